The host app chooser on the quick card info screen only reflects the packages present when the screen opened. The list is scanned once and cached, so a host app installed afterwards never appears. If the selected host app is uninstalled, its name stays on screen and the start button still targets it, and the launch then fails.

The chooser and the preselected host app should follow installs, updates and removals while the screen is open. The user's current choice should be kept whenever its package is still there. A removed choice should disappear at once.

Today selectApp scans only when appLabels is null. The first call, made from setupCard with hasAppAfterLoaded set to true, fills installedApps and appLabels and preselects the first entry. Nothing ever sets appLabels back to null, so every later tap on the host app row or the start button reuses the cached labels. The screen has no idea that the package set can change under it. This screen is opened from the app management fragment and may stay open while the user installs a freshly built host app or removes an old one. That is exactly the situation a debugging tool should handle.

Take two host packages, P and Q, with the user having picked Q. Q is then uninstalled. Under the present lines installedApps still holds P and Q, tvHostApp still shows Q's label, and the start button's selectedApp is non-null, so launchDevTools runs. It sets the package to Q and calls startActivity. No installed activity matches, so the launch fails with ActivityNotFoundException instead of offering a choice. The reverse case: package R is installed after the screen opened. The chooser keeps listing only P and Q for as long as the screen lives.

The natural signal is the system's package broadcasts. I register a receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED with the package data scheme. I include CHANGED because a component change can enable or disable the debug activity that hasDebugActivity probes. These are system broadcasts, so a dynamic receiver should receive them without extra flags, though that is probably worth a check on the newest platform levels. I considered simply rescanning in onResume instead. That would miss changes that happen while the screen stays in front, for example via adb. It would also rescan on every return from other screens, which is wasteful given that loadInstalledApps probes every installed package.

A removal during an update arrives as ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, followed by ACTION_PACKAGE_REPLACED. The receiver ignores the first half so the selection is not dropped during an ordinary reinstall. For a real removal it passes the package name from the intent data to onPackagesChanged. If that name matches selectedApp, the selection is cleared and the label goes back immediately, before any scan completes. That closes the window in which the start button could still target a package that no longer exists. With selectedApp null, the start button falls back to selectApp(false), as it already does.

Rescanning while the screen is live exposes a threading weakness that a single scan hid. loadInstalledApps clears and refills the installedApps field on the executor thread, and the worker also assigns appLabels. The chooser's click listener reads installedApps on the UI thread. With one scan at startup the overlap was unlikely. With rescans triggered at arbitrary moments, a tap could index a list that is half rebuilt. So loadInstalledApps now returns a new list instead of touching the field. The worker builds both the list and the labels as locals. Only the UI thread, after runOnUiThread posts back, assigns installedApps and appLabels together, so UI code always sees a matching pair.

Overlapping changes need care. loadingApps stays the only guard against concurrent scans, and taps made during a scan are still dropped, as before. I do not cancel a running scan. Each package change increments scanGeneration and nulls appLabels, and a scan remembers the generation it started under. When it posts back under an older generation, its result may predate the change, so it is discarded and the scan runs again with the same mode. If no scan is running, onPackagesChanged starts one in preselect mode.

After a scan is accepted, the current selection has to be carried over, because entries are rebuilt on every scan and the old HostAppEntry object is never in the new list. reconcileSelection looks up selectedApp's package in the new list and points at the fresh entry. That also picks up a changed label after an update. If the package is gone, the selection is dropped. In preselect mode with no surviving selection, it falls back to the first entry, exactly what the initial scan did. In dialog mode it never invents a selection, which matches the present dialog path that leaves selectedApp untouched. For the initial scan nothing differs: selectedApp is null, preselect picks entry zero if the list is non-empty, and an empty list leaves the label alone.

Clearing the label needs something to clear it to. showSelectedApp currently returns early on null, which is fine when nothing was ever shown but wrong after a removal. I keep whatever text the layout gave tvHostApp at bind time in hostAppHint and restore it when selectedApp becomes null. I do not hard-code a string whose layout value I do not know.

The chooser dialog has its own race. Its listener maps the row index through installedApps, which a rescan may replace while the dialog is open. The listener now captures the list that matched the labels it was built with, so a row always maps to the entry it displayed. In addition, the dialog is kept in appListDialog. When an accepted scan finds it showing, it is dismissed and reopened with the fresh labels, so the open chooser follows the same installs and removals. If the new list is empty, the reopen goes through the existing empty branch and shows the usual toast. That seems the right message once the last host app disappears.

The receiver is registered near the end of setupCard, just before selectApp(true). Then the paths that bail out early, a null intent or missing card info, do not watch packages for a screen with no handlers. A flag records the registration, and onDestroy unregisters only when it is set. onDestroy also dismisses a still-open chooser. Because rescans can now finish at any time, onScanFinished returns early when the activity is finishing. A late result then neither restarts a scan nor shows a dialog for a screen that is going away.

The file's header comment, the field comments for installedApps, appLabels and selectedApp, the loadInstalledApps comment, and the selectApp comment all describe the scan-once behaviour or the worker thread filling the field. Each is rewritten to match. launchDevTools, the Intent it sends and its extras are untouched. So are the preselect-first rule, the dropping of taps during a scan, and the dialog and toast texts.

For the first example, after Q's removal the receiver clears selectedApp and restores the hint at once. The rescan then yields only P, and reconcileSelection in preselect mode picks P, so the start button targets P rather than failing. For the second example, installing R triggers a rescan whose list includes R in the package manager's order. A chooser already open is rebuilt to show it, and the existing selection of P or Q is kept.

A test should pin down several behaviours. A removal broadcast for the selected package clears it and restores the hint text. A removal carrying EXTRA_REPLACING leaves the selection alone. A scan posted back under an older generation is rerun rather than published. A chooser row maps to the entry it displayed even after installedApps is replaced. And the preselect fallback still chooses entry zero only when no surviving selection exists.

@@ -1,17 +1,22 @@
 /*
  * Shows the details of a quick card taken from shared static card info and lets the user choose a
  * host app to debug it in. onCreate binds the views and calls setupCard, which fills the labels,
- * starts an image load, wires the click handlers and then calls selectApp(true). That call scans
- * installed packages on a worker thread and preselects the first match. Later taps reuse the
- * cached labels for a chooser dialog. Starting sends the card URL to the chosen package by intent,
+ * starts an image load, wires the click handlers, starts watching package changes and then calls
+ * selectApp(true). That call scans installed packages on a worker thread and preselects the first
+ * match. Later taps reuse the cached labels for a chooser dialog until a package is installed,
+ * updated or removed; that drops the cache and rescans, keeping the current host app when it is
+ * still there. Starting sends the card URL to the chosen package by intent,
  * clears the shared info and closes this screen.
  */
 package com.huawei.fastapp.app.quickcard;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -68,14 +73,15 @@
     public static final String EXTRA_CARD_URL = "card_url";
 
     /**
-     * Host apps found by the last scan, filled on the worker thread in selectApp; indexes match
-     * appLabels, so a dialog position maps straight back to an entry.
+     * Host apps found by the last accepted scan; replaced as a whole on the UI thread when a scan
+     * posts back, never modified in place. Indexes match appLabels, so a dialog position maps
+     * straight back to an entry.
      */
     private List<HostAppEntry> installedApps = new ArrayList<>();
 
     /**
-     * Labels for the chooser dialog; null until the first scan finishes, and once set, selectApp
-     * reuses them instead of scanning again.
+     * Labels for the chooser dialog; null until the first scan finishes and again whenever the set
+     * of installed packages changes. While set, selectApp reuses them instead of scanning again.
      */
     private CharSequence[] appLabels;
 
@@ -87,9 +93,47 @@
 
     /**
      * Host app that launchDevTools targets; null until the scan preselects one or the user picks
-     * one from the dialog.
+     * one from the dialog, and null again once its package is removed.
      */
     private HostAppEntry selectedApp;
+
+    /**
+     * Bumped on every package change. A scan remembers the value it started under, and a result
+     * posted back under an older value is thrown away and the scan is run again.
+     */
+    private int scanGeneration = 0;
+
+    /**
+     * Chooser currently on screen, if any; it is closed and reopened with fresh labels when a
+     * rescan replaces the list it was built from.
+     */
+    private AlertDialog appListDialog;
+
+    /**
+     * Text the host app view shows before any selection, restored when the selected app goes away.
+     */
+    private CharSequence hostAppHint;
+
+    /**
+     * Invalidates the cached scan when a package is installed, removed, updated or has its
+     * components changed, so the chooser and the preselection follow the device's current state.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // The removal half of an update is followed by ACTION_PACKAGE_REPLACED, which is
+            // handled on its own, so the selection survives a reinstall.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String pkg = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+            onPackagesChanged(pkg, Intent.ACTION_PACKAGE_REMOVED.equals(action));
+        }
+    };
+
+    private boolean packageReceiverRegistered = false;
 
     private String cardUrl;
 
@@ -129,11 +173,12 @@
     }
 
     /**
-     * Rebuilds installedApps from scratch in the package manager's order; it probes every
-     * installed package, which is why selectApp runs it off the UI thread.
-     */
-    private void loadInstalledApps() {
-        installedApps.clear();
+     * Builds a fresh list in the package manager's order; it probes every installed package, which
+     * is why startScan runs it off the UI thread. The list is returned rather than stored, so the
+     * UI thread never sees one that is still being filled.
+     */
+    private List<HostAppEntry> loadInstalledApps() {
+        List<HostAppEntry> apps = new ArrayList<>();
 
         PackageManager pm = getPackageManager();
         List<PackageInfo> pkgList = pm.getInstalledPackages(PackageManager.GET_ACTIVITIES);
@@ -155,8 +200,9 @@
             HostAppEntry info = new HostAppEntry();
             info.appLabel = appLabel;
             info.packageName = pkg;
-            installedApps.add(info);
-        }
+            apps.add(info);
+        }
+        return apps;
     }
 
     private void bindViews() {
@@ -167,6 +213,7 @@
         tvCardType = (TextView) findViewById(R.id.tv_cardType);
         tvCardDesc = (TextView) findViewById(R.id.tv_cardDesc);
         tvHostApp = (TextView) findViewById(R.id.tv_cardHostAPP);
+        hostAppHint = tvHostApp.getText();
 
         ivQuickCard = (ImageView) findViewById(R.id.iv_quickCard);
 
@@ -206,9 +253,10 @@
     }
 
     /**
-     * hasAppAfterLoaded decides what a fresh scan does when it ends: true preselects the first
-     * entry without a dialog, false opens the chooser. Cached labels always open the chooser, and
-     * a call made while a scan is running is dropped.
+     * hasAppAfterLoaded decides what a fresh scan does when it ends: true keeps the current
+     * selection if its package is still there and otherwise preselects the first entry without a
+     * dialog, false opens the chooser. Cached labels always open the chooser, and a call made
+     * while a scan is running is dropped.
      */
     private void selectApp(boolean hasAppAfterLoaded) {
         if (appLabels != null) {
@@ -218,29 +266,92 @@
         if (loadingApps) {
             return;
         }
+        startScan(hasAppAfterLoaded);
+    }
+
+    /**
+     * Scanning and label building run on the executor into local copies; the fields are replaced
+     * only after runOnUiThread posts back, so readers on the UI thread always see a whole scan.
+     */
+    private void startScan(boolean hasAppAfterLoaded) {
         loadingApps = true;
-        // Scanning and label building run on the executor; the results are acted on only after
-        // runOnUiThread posts back.
+        final int generation = scanGeneration;
         TaskExecutor.getInstance().execute(() -> {
-            loadInstalledApps();
-            appLabels = new CharSequence[installedApps.size()];
-            for (int i = 0; i < installedApps.size(); i++) {
-                appLabels[i] = installedApps.get(i).appLabel;
-            }
-            runOnUiThread(() -> {
-                loadingApps = false;
-                // With no matching apps, the preselect path leaves selectedApp null and shows
-                // nothing; the empty case is reported only when a dialog is requested.
-                if (hasAppAfterLoaded) {
-                    if (installedApps.size() > 0) {
-                        selectedApp = installedApps.get(0);
-                        showSelectedApp();
-                    }
-                } else {
-                    showAppListDialog();
+            List<HostAppEntry> apps = loadInstalledApps();
+            CharSequence[] labels = new CharSequence[apps.size()];
+            for (int i = 0; i < apps.size(); i++) {
+                labels[i] = apps.get(i).appLabel;
+            }
+            runOnUiThread(() -> onScanFinished(generation, hasAppAfterLoaded, apps, labels));
+        });
+    }
+
+    private void onScanFinished(int generation, boolean hasAppAfterLoaded, List<HostAppEntry> apps,
+        CharSequence[] labels) {
+        loadingApps = false;
+        // Rescans can finish at any time; a screen that is going away neither restarts one nor
+        // opens a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (generation != scanGeneration) {
+            // A package changed while this scan ran, so its result may already be out of date.
+            startScan(hasAppAfterLoaded);
+            return;
+        }
+        installedApps = apps;
+        appLabels = labels;
+
+        boolean chooserOpen = appListDialog != null && appListDialog.isShowing();
+        if (chooserOpen) {
+            appListDialog.dismiss();
+        }
+        // With no matching apps, the preselect path leaves selectedApp null and shows
+        // nothing; the empty case is reported only when a dialog is requested or was open.
+        reconcileSelection(hasAppAfterLoaded);
+        if (!hasAppAfterLoaded || chooserOpen) {
+            showAppListDialog();
+        }
+    }
+
+    /**
+     * Points selectedApp at the entry of the new list with the same package, since entries are
+     * rebuilt on every scan. A selection whose package is gone is dropped; preselect then falls
+     * back to the first entry, as the first scan does, and never invents one otherwise.
+     */
+    private void reconcileSelection(boolean preselect) {
+        HostAppEntry match = null;
+        if (selectedApp != null) {
+            for (HostAppEntry entry : installedApps) {
+                if (entry.packageName.equals(selectedApp.packageName)) {
+                    match = entry;
+                    break;
                 }
-            });
-        });
+            }
+        }
+        if (match == null && preselect && installedApps.size() > 0) {
+            match = installedApps.get(0);
+        }
+        selectedApp = match;
+        showSelectedApp();
+    }
+
+    /**
+     * Drops the cached labels and rescans, keeping the current selection when its package is still
+     * there. A removed selected package is cleared at once, so the start button cannot target it
+     * while the rescan runs. A scan already running is not interrupted; it notices the new
+     * generation when it posts back and runs again.
+     */
+    private void onPackagesChanged(String pkg, boolean removed) {
+        scanGeneration++;
+        appLabels = null;
+        if (removed && selectedApp != null && selectedApp.packageName.equals(pkg)) {
+            selectedApp = null;
+            showSelectedApp();
+        }
+        if (!loadingApps) {
+            startScan(true);
+        }
     }
 
     /**
@@ -301,6 +412,17 @@
             }
         });
 
+        // Keeps the host app list in step with installs, updates and removals for as long as the
+        // screen is open.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        packageReceiverRegistered = true;
+
         // Starts the background scan right away so a host app is usually preselected before the
         // user taps.
         selectApp(true);
@@ -308,6 +430,7 @@
 
     private void showSelectedApp() {
         if (selectedApp == null) {
+            tvHostApp.setText(hostAppHint);
             return;
         }
         String appLabel = selectedApp.appLabel;
@@ -340,19 +463,22 @@
             return;
         }
 
+        // The listener keeps the list the labels came from, so a rescan that replaces
+        // installedApps while the dialog is open cannot shift which entry a row maps to.
+        final List<HostAppEntry> apps = installedApps;
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the tapped row, valid for installedApps because appLabels was built
-                // from it in the same order.
-                selectedApp = installedApps.get(which);
+                // which is the tapped row, valid for apps because appLabels was built from it in
+                // the same order.
+                selectedApp = apps.get(which);
                 showSelectedApp();
             }
         };
         AlertDialog.Builder builder = AlertDialogUtils.createAlertDialogBuilder(QuickCardInfoActivity.this);
-        AlertDialog dialog = builder.setItems(appLabels, listener).create();
-        dialog.setCancelable(true);
-        dialog.show();
+        appListDialog = builder.setItems(appLabels, listener).create();
+        appListDialog.setCancelable(true);
+        appListDialog.show();
     }
 
     /**
@@ -381,6 +507,18 @@
         setupCard();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (packageReceiverRegistered) {
+            unregisterReceiver(packageReceiver);
+            packageReceiverRegistered = false;
+        }
+        if (appListDialog != null && appListDialog.isShowing()) {
+            appListDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Package name and display label of one candidate host app.
      */
